Pull-to-refresh on the live event page only works once the article has loaded and given up its event. If the article request fails, pulling down asks for a competition result with no event id, so the page cannot recover from its error state. If another article was shown earlier, the refresh fetches that article's event instead. A refresh in this state should load the current article again and carry on to its result. If that article has no versus event, the refresh spinner should be dismissed. A pull before any article is set should just dismiss the spinner.

The presenter has two ways to get a result. setArticleID loads the article, stores the event id as it passes through doOnNext, and then flatMaps into the fetch. onPullToRefresh skips the article and goes straight to getCompetitionResult with whatever eventId holds. The comment at the top of the class admits the dependency: the stream from setArticleID must have emitted first. Nothing in onPullToRefresh enforces that, because its only test is isLoading.

The gap opens when the article request itself fails. The id is written only after an article with a versus event has arrived, so an error before that point leaves eventId untouched. The failure action shows the error view and, as far as I can tell, lowers isLoading as well, which means the next pull is let through. That is the moment a user is most likely to pull, and it is the one case where the refresh has nothing sensible to ask for.

Take setArticleID(42) on a fresh presenter, with the article request failing. Today a pull calls getCompetitionResult with "event" and a null id, and every further pull does the same, since nothing ever goes back for the article. With the new behaviour the pull sees that eventId is null and requests article 42 again; if it arrives with an event whose id is "e7", that id is stored, the result is fetched, and later pulls use "e7" directly.

The second case is quieter. Suppose article 42 has loaded and stored "e7", then setArticleID(43) is called and its request fails. Today eventId is still "e7", so a pull fetches the result of article 42 while the page is meant to be about 43. Checking for null would not catch this, so setArticleID has to reset eventId before it starts loading. After that the pull requests article 43. An older stream still in flight could in principle write its id late; that race exists already and I leave it alone.

To start over, the presenter has to remember the article, so I keep the last id given to setArticleID and move the loading chain into a private method that both entry points call. I considered always reloading the article on refresh, which would drop the branch, but it costs an extra request on every pull when the event id is already known. Copying the chain into onPullToRefresh would work too, yet the two copies could drift. The remembered id is a boxed Integer because null then says plainly that no article has been set, whereas an int would default to 0 and a pull would request article 0. In that state the pull now dismisses the spinner and sends nothing.

Reloading from a pull brings one new problem. An article without a versus event is filtered out, so neither action runs and the spinner the user just pulled down would keep turning. I therefore pass a completion handler to subscribe: if isLoading is still set when the stream completes, it dismisses the spinner. It deliberately leaves the flag up, so later pulls on such an article are turned away exactly as they are now. The same handler runs on the first load, where it only tells the view to hide a spinner that should not be showing.

That handler relies on getArticle completing after it delivers, which is probably so but should be checked. If it never completes, the spinner stays until the next pull, which the isLoading branch dismisses. It also runs after observeOn, so the view is touched on the main thread, and it checks for a null view.

Tests should pin down four things with mocked managers: a failed article load followed by a pull requests the same article again and never calls getCompetitionResult with a null id; a failed second article is retried rather than the first one's event being fetched; a retried article without an event ends with showPullToRefresh(false); and a pull after a successful load still goes straight to getCompetitionResult without another getArticle call. The constructor keeps its two arguments, so the generated factory that builds the presenter is unaffected.

@@ -2,7 +2,8 @@
  * Shows the competition result for the event linked to an article. setArticleID loads the article,
  * keeps it only if it has a competition versus event, records that event's id and fetches the
  * result through CompetitionManager. Pull-to-refresh repeats the same fetch with the stored
- * eventId, so setArticleID's stream must have emitted first. Both flows share one success action
+ * eventId. While no event id is stored, because the article could not be loaded, a refresh loads
+ * the article again instead. Both flows share one success action
  * that replaces the view's list, and one failure action that shows the error view. isLoading
  * blocks a refresh while a fetch is pending.
  */
@@ -25,9 +26,15 @@
     private final CompetitionManager competitionManager;
 
     /**
-     * Set from the versus event during setArticleID and reused by every pull-to-refresh request.
+     * Set from the versus event once the article has loaded and reused by later pull-to-refresh
+     * requests. Null until then, and reset by every setArticleID call.
      */
     private String eventId;
+    /**
+     * The article last passed to setArticleID, or null before the first call. A refresh without
+     * an event id starts over from this article.
+     */
+    private Integer articleId;
     private boolean isLoading;
 
     private LiveBlogEventPageContract.LiveBlogEventView view;
@@ -100,6 +107,13 @@
     }
 
     @Override public void setArticleID(int articleID) {
+        articleId = articleID;
+        // An event id left over from a previous article must not be refreshed for this one.
+        eventId = null;
+        loadArticle(articleID);
+    }
+
+    private void loadArticle(int articleID) {
         isLoading = true;
         // Articles without a competition versus event are filtered out, so nothing reaches either
         // action. The event id is stored before flatMap starts the fetch. fetchCompetitionResult
@@ -110,13 +124,27 @@
                 .doOnNext(article -> setEventId(article))
                 .flatMap(this::fetchCompetitionResult)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(successAction, failureAction));
+                .subscribe(successAction, failureAction, this::onArticleLoadCompleted));
+    }
+
+    /**
+     * If isLoading is still set here, the article had no versus event and neither action ran. The
+     * flag stays set because there is nothing to refresh, but the spinner has to go.
+     */
+    private void onArticleLoadCompleted() {
+        if (isLoading && view != null) {
+            view.showPullToRefresh(false);
+        }
     }
 
     @Override public void onPullToRefresh() {
-        // While a fetch is pending, the spinner is dismissed and no second request starts.
-        if (isLoading) {
+        // While a fetch is pending, or before any article is set, the spinner is dismissed and no
+        // request starts.
+        if (isLoading || articleId == null) {
             view.showPullToRefresh(false);
+        } else if (eventId == null) {
+            // The article never arrived, so there is no event to query yet.
+            loadArticle(articleId);
         } else {
             isLoading = true;
             // Uses the same fixed arguments as fetchCompetitionResult, so a refresh repeats the
